Two applet parameters can quietly break the ripple animation. A negative FACTOR hangs the animation thread inside the per-frame ripple loop, so nothing is drawn after the first frame attempt. A negative SPEED lets the ripple position run below zero with no wrap, so the rings drift off the image and never return. Both values should leave a working, continuously cycling animation.

init reads FACTOR and SPEED through parseIntParam and keeps whatever integers they produce. Only memDelay and priority are clamped afterwards. drawWater turns factor into the ring step with stap = 10.0f/factor. It then counts i down from numWaves while i >= 1, taking 2*stap off each pass. For a negative factor, stap is negative, so i grows on every pass and the loop never ends. The animation thread is stuck in drawWater for good. For factor 0 the float division gives an infinite step, so the loop runs only once. Only values below 1 are a problem.

The offset in run has a similar gap. It moves by speed each frame, but the only reset is "if(offset>centerX+centerY) offset=0", which only catches rings that move outward. With SPEED -3 the offset goes 0, -3, -6 and so on. Every ring radius passed to rippleMul and rippleDiv soon becomes negative and fails their bounds checks. Each frame is then just the plain source image, and the offset keeps falling forever.

For factor, I clamp it in init next to the other clamps: any value below 1 becomes 1. Rejecting it back to the default 4 was another option, but raising the value to the nearest one that works matches how priority is already treated. A guard inside drawWater's loop would have to run on every frame for something that is a configuration error. For speed, a negative value has an obvious meaning: rings that travel toward the center. So I add the matching wrap in run instead of forcing speed to be positive. When offset drops below 0 it restarts at centerX + centerY. I also extend the comment above that check to describe the inward case.

Examples for a 380x106 image, where centerX + centerY is 243. With SPEED 3 nothing changes: the offset starts at 0, only rises, never goes below 0, and still wraps to 0 after passing 243. With SPEED -3 the first frame draws at offset 0, then the offset becomes -3 and jumps to 243, so the next frame draws at 243, then 240, and so on. With FACTOR -2 the current code would set stap to -5 and loop forever. With the clamp, factor is 1 and stap is 10, so the loop body runs once for NUM 3 and drawWater returns. FACTOR 0 also becomes 1, giving one finite pass instead of the infinite step. The default FACTOR 4 and all positive values behave exactly as before.

Speed 0 keeps giving a still picture, since neither wrap branch fires. A very large negative speed just wraps to 243 every frame, which stays inside the valid range. A test through the applet page should check that a negative FACTOR still lets frames render. It should also check that with a negative SPEED the offset stays within 0 to centerX + centerY over many frames.

@@ -256,8 +256,10 @@
                 offset=offset+speed;
                 
                 // Rings move outward by speed pixels per frame and restart from the center after
-                // passing centerX + centerY.
+                // passing centerX + centerY; with a negative speed they move inward and restart
+                // at centerX + centerY after passing the center.
                 if(offset>centerX+centerY) offset=0;
+                else if(offset<0) offset=centerX+centerY;
             
                 makeWaterImage();
                 bufferGraphics.drawImage(waterImage,0,0,null);
@@ -364,6 +366,9 @@
 
 		if((imageName=getParameter("IMAGE"))==null){ imageName=""; }
 		if(memDelay<0){ memDelay=0; }
+		// A factor below 1 makes the ring step in drawWater infinite (0) or negative, and a
+		// negative step never lets the ring loop end, so such values are raised to 1.
+		if(factor<1){ factor=1; }
 		// Priorities are kept within 1 to 10, the range Thread accepts.
 		if(priority>10){ priority=10; }
 		else if(priority<1){ priority=1; }
